The warning pane shows up to three sections of ords, but a heading never says how many entries its table holds. With a one-column table in a scroll pane, the only way to see how many ords failed is to scroll and count, which is tedious when a template touches many points. Each visible heading should show its entry count next to the existing text. The count must not look odd against a heading that ends in a colon, and a caller that prefers the plain headings must be able to turn the counts off.

Today each heading is a BLabel built once in makeContentUI from a lexicon text, and nothing touches it again. The three setters only toggle visibility and, for non-empty input, call setTableData. So a heading says what kind of problem a section lists but never how many entries it holds. The tables sit inside BScrollPanes with asNeeded policies in a fixed 800 by 400 pane. Once a list passes a few rows, the user has to scroll to judge its size.

The labels are the weak point. lbBindingInfo, lbInvalidPopupOrds and lbInvalidOrds are locals in makeContentUI, so once that method returns the widget has no handle left on them. To change their text later I need them as fields, like the tables and border panes already are. I also need the text each label started with, because the count is added to that text and must never be stacked on a heading that already carries an older count.

So I keep three label fields and three base-text fields next to the existing table and border-pane fields. makeContentUI reads each lexicon text once into its base-text field and builds the label from it. For the third label, the widgetType choice between the Creating and Binding keys now picks the base text, and the label is then built from whichever was chosen. The font, alignment and word-wrap calls that follow stay as they are. They now act on the fields rather than on locals, which makes no difference to layout.

For the count itself, I store the number of entries each setter last received in an int field per section. The one place that recomputes all three headings from base text, count and the switch is updateHeadings. Each setter records its count, zero on empty input and ords.size() otherwise, and then calls updateHeadings. I could have changed setTableData to take the label and set the text itself. But setTableData only knows about a table, and the empty branch never reaches it, so the stale-count reset would need a second path anyway. Keeping the counts in fields and rebuilding all three headings in one spot also lets the on/off switch re-apply itself at once.

The count is the size of the incoming collection, not a count of distinct ords. setTableData already keeps duplicates as separate rows, so ords.size() always equals the number of rows the table shows. For a List holding "b", "a", "a", the table shows three rows and the heading says three. For a Set, the caller has already removed duplicates and size matches as well.

The format needs care because I do not control the lexicon texts. Many headings of this kind end in a colon. Appending " (3)" after the colon reads badly, so makeHeadingText checks for a trailing ":" and puts the bracketed count just before it. Any other ending gets the count at the end. Take a base text of "Invalid ords:" and three entries. Today the heading reads "Invalid ords:". With the change it reads "Invalid ords (3):". A base text without a colon, such as "Binding info", becomes "Binding info (3)". I match only a single trailing colon and do not trim whitespace. If a lexicon text ends in a colon followed by a space, the count goes after the space, which is harmless.

A count of zero or less, or counts switched off, returns the base text unchanged. The zero case matters more than it looks. Today an empty collection only hides the section, and the old rows stay in the table unseen. I leave that as it is, but the heading count goes back to zero. If the count were left behind, re-showing the section later would never flash a stale number, because the setter that re-shows it sets a new count first. Still, the widget state is easier to reason about when a hidden section has no count and its label holds only the base text.

The option is a public pair, setShowEntryCounts and isShowEntryCounts, with counts on by default. I thought about defaulting to off so existing callers see exactly what they see now. But the point of the request is that users see the counts without every caller having to opt in. EasyTemplateUtil builds the widget with CREATING_WARNING_WIDGET and calls setInvalidPopupOrdsTableData and setInvalidOrdsTableData. Those calls compile as before and now get counted headings, which is the behaviour asked for. setShowEntryCounts calls updateHeadings, so switching it after data is loaded takes effect at once and does not wait for the next setter.

The field initialiser for showEntryCounts runs before the constructor body, so it is already true when makeContentUI runs. makeContentUI does not call updateHeadings. With all counts at zero, the headings are the base texts either way. All label fields are assigned inside makeContentUI, which the constructor calls before any public method can run. So updateHeadings never meets a null label, in line with the existing comment that the setters rely on makeContentUI having run.

The third label has word wrap set to WIDGET_WIDTH because its text can run past one line. A few extra characters of count fit within that wrap, and the comment about it stays true. widgetType is still read only inside makeContentUI, so its field comment stays correct as well.

Several comments need mending. The class header says what each setter does, so it now also says that visible headings carry a count unless counts are switched off. The comment in setBindingInfoTableData about rows left behind on empty input stays accurate, and I add that the heading count is cleared there. The new fields get a short comment saying what the base texts and counts hold.

Nothing else changes. Sorting, the single shared column header, padding, margins, borders and the order of sections from top to bottom are all unchanged. A null collection still throws NullPointerException at isEmpty, before any count is recorded, exactly as today.

A test should pin down four cases. The first is the colon placement, "X:" with two entries becoming "X (2):", alongside the no-colon case. The second is that duplicates count as rows. The third is that an empty call after a non-empty one leaves the label with its base text. The fourth is that setShowEntryCounts(false) after data is loaded restores all three base texts immediately, and turning it back on restores the counts. A widget built with the other widget type should show the Binding wording as before, with the count added in the same way.

@@ -2,8 +2,9 @@
  * Shows a fixed 800 by 400 pane with up to three warning sections, each a left-aligned label over
  * a bordered, scrollable one-column table of ords. The constructor builds the whole widget tree
  * once, with every section hidden. Each public setter then either hides its section when given an
- * empty collection, or shows it and fills its table with rows sorted by original ord. The widget
- * type passed to the constructor picks the lexicon text for the third section's label. Sections
+ * empty collection, or shows it and fills its table with rows sorted by original ord. Each visible
+ * section's label also shows how many entries its table holds, unless counts are switched off. The
+ * widget type passed to the constructor picks the lexicon text for the third section's label. Sections
  * stack top to bottom as binding info, invalid popup ords, then invalid ords.
  */
 package com.honeywell.easytemplating.widgets;
@@ -81,6 +82,31 @@
     private BBorderPane bpInvalidOrds;
     private BBorderPane bpInvalidOrdsTable;
     
+    /**
+     * Section headings, kept so the setters can show how many entries each table holds. The base
+     * texts are the lexicon texts the headings are created with, before any count is added.
+     */
+    private BLabel lbBindingInfo;
+    private BLabel lbInvalidPopupOrds;
+    private BLabel lbInvalidOrds;
+    
+    private String baseTextBindingInfo;
+    private String baseTextInvalidPopupOrds;
+    private String baseTextInvalidOrds;
+    
+    /**
+     * Number of entries last passed to each setter, duplicates included; zero while the section
+     * is hidden.
+     */
+    private int countBindingInfo;
+    private int countInvalidPopupOrds;
+    private int countInvalidOrds;
+    
+    /**
+     * When true, each visible heading ends with the number of entries in its table.
+     */
+    private boolean showEntryCounts = true;
+    
     public BWarningWidget(int widgetType)
     {
         // Must be assigned before makeContentUI runs, because that method reads it to choose the
@@ -103,36 +129,52 @@
     public void setBindingInfoTableData(Collection<String> bindingInfo)
     {
         // A null collection throws NullPointerException here. On empty input the section is only
-        // hidden, so rows from an earlier call stay in the table unseen.
+        // hidden, so rows from an earlier call stay in the table unseen; its heading count is
+        // cleared.
         if (bindingInfo.isEmpty())
+        {
+            countBindingInfo = 0;
             setBindingInfoVisible(false);
+        }
         else
         {
+            countBindingInfo = bindingInfo.size();
             setBindingInfoVisible(true);
             setTableData(tableBindingInfo, bindingInfo);
         }
+        updateHeadings();
     }
     
     public void setInvalidPopupOrdsTableData(Collection<String> invalidPopupOrds)
     {
         if (invalidPopupOrds.isEmpty())
+        {
+            countInvalidPopupOrds = 0;
             setInvalidPopupOrdsVisible(false);
+        }
         else
         {
+            countInvalidPopupOrds = invalidPopupOrds.size();
             setInvalidPopupOrdsVisible(true);
             setTableData(tableInvalidPopupOrds, invalidPopupOrds);
         }
+        updateHeadings();
     }
     
     public void setInvalidOrdsTableData(Collection<String> invalidOrds)
     {
         if (invalidOrds.isEmpty())
+        {
+            countInvalidOrds = 0;
             setInvalidOrdsVisible(false);
+        }
         else
         {
+            countInvalidOrds = invalidOrds.size();
             setInvalidOrdsVisible(true);
             setTableData(tableInvalidOrds, invalidOrds);
         }
+        updateHeadings();
     }
     
     /**
@@ -188,9 +230,51 @@
         bpInvalidOrdsTable.setVisible(visible);
     }
     
+    /**
+     * Chooses whether each visible section heading ends with the number of entries in its table,
+     * shown in brackets. Counts are shown by default; the headings are updated at once.
+     */
+    public void setShowEntryCounts(boolean showEntryCounts)
+    {
+        this.showEntryCounts = showEntryCounts;
+        updateHeadings();
+    }
+    
+    public boolean isShowEntryCounts()
+    {
+        return showEntryCounts;
+    }
+    
+    /**
+     * Rewrites the three headings from their base texts, adding each section's entry count when
+     * counts are enabled. Hidden sections have a count of zero and simply get their base text back.
+     */
+    private void updateHeadings()
+    {
+        lbBindingInfo.setText(makeHeadingText(baseTextBindingInfo, countBindingInfo));
+        lbInvalidPopupOrds.setText(makeHeadingText(baseTextInvalidPopupOrds, countInvalidPopupOrds));
+        lbInvalidOrds.setText(makeHeadingText(baseTextInvalidOrds, countInvalidOrds));
+    }
+    
+    /**
+     * Puts the count in brackets at the end of the heading, or just before a trailing colon so the
+     * colon still ends the heading.
+     */
+    private String makeHeadingText(String baseText, int count)
+    {
+        if (!showEntryCounts || count <= 0)
+            return baseText;
+        
+        String suffix = " (" + count + ")";
+        if (baseText.endsWith(":"))
+            return baseText.substring(0, baseText.length() - 1) + suffix + ":";
+        return baseText + suffix;
+    }
+    
     private BWidget makeContentUI()
     {
-        BLabel lbBindingInfo = new BLabel(lex.get("EasyTemplate.Warning.SimpleObjectBindingInfo"));
+        baseTextBindingInfo = lex.get("EasyTemplate.Warning.SimpleObjectBindingInfo");
+        lbBindingInfo = new BLabel(baseTextBindingInfo);
         lbBindingInfo.setFont(FONT_COMMON);
         lbBindingInfo.setHalign(BHalign.left);
         // One header array is shared by all three tables, so they all get the same single column
@@ -200,18 +284,19 @@
         tableBindingInfo.setNoSelection();
         tableBindingInfo.setColumnPreferredWidth(new double[]{TABLE_COLUMN_0_WIDTH});
         
-        BLabel lbInvalidPopupOrds = new BLabel(lex.get("EasyTemplate.Warning.InvalidPopupOrdsInfo"));
+        baseTextInvalidPopupOrds = lex.get("EasyTemplate.Warning.InvalidPopupOrdsInfo");
+        lbInvalidPopupOrds = new BLabel(baseTextInvalidPopupOrds);
         lbInvalidPopupOrds.setFont(FONT_COMMON);
         lbInvalidPopupOrds.setHalign(BHalign.left);
         tableInvalidPopupOrds = new BEasyTable(tableHeaderName);
         tableInvalidPopupOrds.setNoSelection();
         tableInvalidPopupOrds.setColumnPreferredWidth(new double[]{TABLE_COLUMN_0_WIDTH});
         
-        BLabel lbInvalidOrds;
         if (widgetType == BWarningWidget.CREATING_WARNING_WIDGET)
-            lbInvalidOrds = new BLabel(lex.get("EasyTemplate.Warning.InvalidOrdsInfo.Creating"));
+            baseTextInvalidOrds = lex.get("EasyTemplate.Warning.InvalidOrdsInfo.Creating");
         else
-            lbInvalidOrds = new BLabel(lex.get("EasyTemplate.Warning.InvalidOrdsInfo.Binding"));
+            baseTextInvalidOrds = lex.get("EasyTemplate.Warning.InvalidOrdsInfo.Binding");
+        lbInvalidOrds = new BLabel(baseTextInvalidOrds);
         lbInvalidOrds.setFont(FONT_COMMON);
         lbInvalidOrds.setHalign(BHalign.left);
         // Wraps at 800, the same as WIDGET_WIDTH, because this label's text can be longer than one
